The folder picker does not cope with its activity leaving the screen or being rebuilt. If a folder level or a final choice arrives while the picker is stopped, it changes fragments at once, which the platform refuses with an exception. When the activity is recreated with the list already in place, the picker adds that list a second time, which also throws. A picker that is stopped and returned to should show the level or hand over the choice that came in meanwhile, and a recreated one should start again from the top level without crashing.

The picker changes fragments in response to events it does not time itself. `onChildFoldersLoaded` calls `openFragment` as soon as the controller reports a level, `chooseFolder` goes straight into clearing and popping, and the runnable posted from `onActivityCreated` adds the inner list. None of them asks whether the fragment manager accepts a change at that moment. Around the stop of an activity it does not: a plain commit or an immediate pop then throws `IllegalStateException`, because the state has already been saved.

The controller loads levels and calls back, probably asynchronously, so the gap between a tap and its result is real time. A user who taps a folder and presses the device's home button can leave the result to land on a stopped picker. `openFragment` probably ends in an ordinary `commit`, as its purpose is to swap the list in, so that landing is a crash rather than a lost animation.

The second fault sits in the posted runnable. It calls `addFragment(listFragment)` every time the activity has been created, with no look at whether the list is there already. After a recreation the manager restores its own fragments, and the restore path in `onCreate` probably takes the restored inner list into `listFragment`. Adding a fragment that is already added throws `IllegalStateException` as well. So turning the device with the picker open is enough, with no slow load needed.

Both faults have one root: the picker treats its fragment work as always possible and always starting from nothing. I want one place that decides when such work may run, and one that knows what is still owed. A flag, `transactionsHeld`, goes up in `onStop` and down in `onStart`. Beside it sit the owed items: the start of the walk, a level to show, and a choice to deliver.

The obvious shortcut is to commit while allowing state loss. That silences the level case, but the change may vanish if the activity is rebuilt, and it does nothing for a choice, since popping the back stack has no such variant. Dropping late results is worse still: the choice the user made would never reach the activity, and the path bar could move on while the toolbar menu stayed with the old level. Holding the work and finishing it on return keeps what the user asked for.

I use `onStop` and `onStart` as the borders instead of pause and resume. A paused picker can still be partly on screen and its manager still takes transactions, so holding results there would only delay them. The platform saves state as part of stopping, and starting again makes the manager accept changes once more, so the two callbacks match the period in which changes are refused.

The work is not done inside `onStart` itself. At that point the manager may be in the middle of moving its own fragments, and an immediate pop from within that can be rejected as a nested execution. The existing handler already defers the first load until the current main-thread message ends, so I keep it and post the same runnable from `onStart`. When it runs, `runHeldWork` checks the flag again, because the picker can be stopped between the post and the run; the next `onStart` then posts it anew.

Take a restored picker whose inner list is already added. Under the present lines the runnable calls `addFragment(listFragment)`, the transaction tries to add a fragment for which `isAdded()` is true, and the manager throws. Under the new lines `walkStartDue` is true, `isAdded()` is true, so the add is skipped and `getFolderStructure(true)` starts the walk at the top level. For a picker opened afresh `isAdded()` is false, and the list is added and loaded as it is now.

Now take a level of three folders arriving with `goingBack` false while the picker is stopped. Today the three go into `setValuesList` and `openFragment(listFragment, false)` follows at once, into a manager that refuses it. With the hold, the three still go into the list fragment, `levelHeld` becomes true and `levelHeldGoingBack` false, and the method returns. On return to the picker the posted work calls `showLevel(false)`, which does the slide and the menu rebuild once. If two levels arrive in the meantime, the later one wins in both the stored list and the direction.

Storing the values at once while holding only the transaction is deliberate. The comment in that method says rows are rebuilt from `onPathLoaded` or `onResume`, so the stored list has to be the current one when either runs, otherwise the path and the rows could disagree for a moment after the return.

A choice takes precedence over a held level. Choosing ends the walk and clears the list, so sliding in a level first would be a flicker before the picker closes. `runHeldWork` therefore discards the level and calls `chooseFolder` again, which passes the hold this time and runs its usual steps. The hosting activity gets its callback after it has started again instead of while it is stopped; that is the one difference in timing it can notice. `AddDeviationActivity` and `AddTaskActivity` forward back presses through `onBackPressed`, whose signature and meaning I leave alone.

Old results must not leak into a new walk. The picker is an injected object and may be opened again after being closed, and a slow load can report after the close, when the flag is up. For that reason the walk branch clears both held items just before it starts over, at the last possible moment, and not in `onActivityCreated`. The flag check ahead of that branch makes a picker that is closed before its first post runs skip that load altogether, where today it would still ask the controller for folders nobody will see.

What I do not try to keep is a held result across a full recreation. The flags live in the instance, and a rebuilt picker starts from the top level just as the runnable asks today with `getFolderStructure(true)`. Carrying a choice over would mean writing the model into saved state, and whether it can be written there still has to be checked; it is a larger promise than this fix needs. The class comment says the first load is posted from `onActivityCreated`, which stops being true, so it has to name `onStart` and mention the holding.

Tests should drive the lifecycle with a fake controller. One stops the picker, reports a level, and expects no exception and no transaction until the picker starts and the main looper has drained, after which the list is shown once. A second does the same with a choice and expects exactly one call to the activity, after the restart; adding a held level beforehand must not change that. A third recreates the activity with the list in place and expects a single inner fragment and one top-level load. A last one stops and starts with nothing owed and expects no new load, since a return from the background must not throw the user back to the top.

@@ -4,8 +4,9 @@
  * home, back and the choose action go to the controller, which loads levels and calls back through
  * the view interface. onChildFoldersLoaded swaps the list in with a slide animation, and
  * onPathLoaded refreshes the path bar and hides the progress bar. The first load is posted from
- * onActivityCreated, after the controller has been attached in onCreateView, and a final choice
- * goes to the hosting activity.
+ * onStart, after the controller has been attached in onCreateView, and a final choice goes to the
+ * hosting activity. Levels and choices that arrive while the picker is stopped are held and
+ * carried out after the next onStart.
  */
 package no.zentevik.android.ui.common.choosehelpers.folder;
 
@@ -52,7 +53,20 @@
 
 
 	private Handler childFragmentHandler = new Handler();
-	private Runnable runChildFragment;
+	private final Runnable runChildFragment = new Runnable() {
+		@Override
+		public void run() {
+			runHeldWork();
+		}
+	};
+
+	// True from onStop until the next onStart. The fragment manager refuses commits and pops once
+	// its state is saved, so work that needs them is noted in the fields below meanwhile.
+	private boolean transactionsHeld;
+	private boolean walkStartDue;
+	private boolean levelHeld;
+	private boolean levelHeldGoingBack;
+	private UiFolderStructureModel choiceHeld;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,18 +119,25 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Posting defers adding the child fragment and the first load until the current
-		// main-thread message finishes.
-		runChildFragment = new Runnable() {
-			@Override
-			public void run() {
-				addFragment(listFragment);
-
-				// true empties the controller's path stack so the walk starts from the top level.
-				mController.getFolderStructure(true);
-			}
-		};
+		// Each new view starts the walk over; runHeldWork does so once onStart has posted it.
+		walkStartDue = true;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		transactionsHeld = false;
+
+		// Posting defers the work until the current main-thread message finishes, since the
+		// fragment manager may still be busy starting its fragments here.
 		childFragmentHandler.post(runChildFragment);
+	}
+
+	@Override
+	public void onStop() {
+		transactionsHeld = true;
+		super.onStop();
 	}
 
 	@Override
@@ -188,6 +209,43 @@
 		setProgressBarVisibility(true);
 	}
 
+	private void runHeldWork() {
+		// Stopped again before this ran; the next onStart posts it once more.
+		if (transactionsHeld) {
+			return;
+		}
+
+		if (walkStartDue) {
+			walkStartDue = false;
+			// Anything still held belongs to an earlier walk.
+			levelHeld = false;
+			choiceHeld = null;
+
+			// A restored inner fragment is already in the manager, which throws on a second add.
+			if (!listFragment.isAdded()) {
+				addFragment(listFragment);
+			}
+
+			// true empties the controller's path stack so the walk starts from the top level.
+			mController.getFolderStructure(true);
+			return;
+		}
+
+		// A choice closes the list, so a level held beside it is not worth showing.
+		if (choiceHeld != null) {
+			UiFolderStructureModel choice = choiceHeld;
+			choiceHeld = null;
+			levelHeld = false;
+			chooseFolder(choice);
+			return;
+		}
+
+		if (levelHeld) {
+			levelHeld = false;
+			showLevel(levelHeldGoingBack);
+		}
+	}
+
 	protected void addFragment(Fragment fragment) {
 		FragmentManager fragmentManager = getFragmentManager();
 		if (fragmentManager == null) {
@@ -238,6 +296,17 @@
 		// The list is only stored here; rows are rebuilt when submitList runs from onPathLoaded or
 		// onResume.
 		listFragment.setValuesList(folderStructureModels);
+
+		if (transactionsHeld) {
+			levelHeld = true;
+			levelHeldGoingBack = goingBack;
+			return;
+		}
+
+		showLevel(goingBack);
+	}
+
+	private void showLevel(boolean goingBack) {
 		openFragment(listFragment, goingBack);
 
 
@@ -268,6 +337,11 @@
 
 	@Override
 	public void chooseFolder(UiFolderStructureModel folderStructureModel) {
+		if (transactionsHeld) {
+			choiceHeld = folderStructureModel;
+			return;
+		}
+
 		mFolderPath.clear();
 		listFragment.clear();
 		// One pop removes the inner list entry. The hosting activity must implement
